The antenna height screen only knows the one height that is currently configured. A crew that swaps between two or three poles has to retype the height and pick the measurement type again at every swap, and a slip in either goes straight into the survey.

Let the user long-press the height field to get the last five distinct heights, newest first, each with its measurement type, including the height just replaced. Picking one fills in both values, and OK still confirms. The list should survive a restart. Zero or negative heights stay out, and with nothing to offer the long press behaves as usual.

The screen seeds itself from one source: `fillHeightField` takes `antennaStore.getAntennaHeight()`, converts it with `NumberUtils.toDisplayUnit` and puts the text in the field. On OK, the new type and height go to `AntennaConfig` through `setMeasureType` and `setAntennaHeight`, and `save()` persists them. That is one slot, so every accepted entry overwrites the one before it and nothing on this screen keeps the old pair.

For someone working with a single pole that is fine. For someone alternating between poles it means typing a number and choosing a type on each swap. Both matter, because the same number means something different under another measurement type. The screen is opened both from the GNSS bar in the survey fragment and from the stakeout click handler, so the retyping probably comes up in the middle of field work. That is why I want the height and the type to travel together as one remembered pair, and not just the number.

What I need to store is small: a height in the same unit that `AntennaConfig` receives, and a type id. The `heights` list already holds type ids by spinner position, so an id can be turned back into a position with `indexOf`. I store the id and not the position, since a position only has meaning relative to the order of the list, while the id is what `saveHeight` ends up working with.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string under a single key. The alternative is to widen `AntennaConfig`, but that object is the configuration other code reads and its saved form is not mine to change for a convenience on one screen. A private preference leaves it untouched, and if the list is ever lost the configured height is unaffected.

The string is a run of entries, each a height, a colon, a type id and a semicolon. `Double` prints with a dot whatever the locale, so neither separator can appear inside a number. When reading, I skip an entry that does not have two parts, one that does not parse, and one whose type id is no longer in `heights`. That last check matters because the label lookup and the spinner selection both rely on `indexOf` returning a real position.

The way in is a long press on the height field. A visible button would be easier to discover, but it needs a change to the layout, and this work is confined to the activity. The cost is that a handled long press replaces the platform's text selection and paste on that field. I accept that for a short numeric field, and I limit it: when there is nothing to offer, the listener returns false and the normal long press goes ahead.

Picking an entry only fills the form. I considered saving and closing at once, which would be one tap shorter, but then a mistaken tap would change the survey configuration and bypass `saveHeight`. The header comment says heights under 0.1 are rejected in two record modes, and a remembered height has to face the same rule as a typed one. Filling the field and spinner and leaving OK to the user keeps a single path to the configuration.

To fill the field from two places I split `fillHeightField`. The part that converts, sets the text and places the cursor becomes `showHeight`, taking the value to show, and `fillHeightField` calls it with the store's height. The first display therefore runs the same statements on the same value as today. A picked entry gets the same conversion, so the text in the field matches the number on the label that was tapped.

Recording happens right after `AntennaConfig.getInstance().save()`, so only accepted values get in. Recording just the new value would leave an awkward start: the first swap would remember the new pole and forget the one being swapped out, which is exactly the one the user will want back. `antennaStore` still holds the values the screen opened with, because edits are read from the widgets, so I record that pair first and the new one second. The new one then sits on top. I check that `getIndex()` lies within `heights` before using it, as I would rather skip the old pair than fail after a successful save.

Take a configured height of 1.8 with type id 2, and a user who enters 2.0 with the same type, assuming the display unit equals the stored one. Today `AntennaConfig` ends up with 2.0 and the 1.8 is gone from this screen. With the new code the configuration ends up the same, and the preference holds `2.0:2;1.8:2;`. On the next visit a long press offers 2.0 and then 1.8, each followed by its type name. Tapping 1.8 and pressing OK configures it again and turns the stored string into `1.8:2;2.0:2;`.

Duplicates need some care. If the display unit differs from the stored one, a height goes through a conversion, a string and a parse before it comes back, and it may return off by a tiny amount. Exact comparison would then list what looks like the same pole twice. I treat two entries as the same when the type id matches and the heights differ by less than 0.0001, which is presumably far finer than anyone measures a pole. Pressing OK with nothing altered records the same pair twice in a row and so leaves one entry. Equal heights with different types stay separate, as they should.

The list stops at five entries and the oldest falls off the end. That covers a handful of poles while the dialog stays short enough to hit without scrolling on most devices. Heights of zero or less are not recorded at all: they may well be legitimate in some mode and still save as before, but they are no use as a shortcut and would push out a real pole. Cancel records nothing, since only the save path reaches `rememberHeight`.

The header comment describes what OK and Cancel do, so it gains two sentences about the recent list. The rest of what it says about saving stays correct. `setResult` and the intent are not involved, so both callers can keep starting the activity exactly as they do. The dialog needs no new text either: its rows are built from the number and the names from `getTypeNames()`, and I leave the title out.

A test should pin down the order and the contents after saving: 1.8 replaced by 2.0 gives two entries with 2.0 first, saving an unaltered form gives one, and a sixth distinct pair drops the oldest. It should check that the same height under two types gives two entries, and that a stored string with a broken entry or an unknown type id still yields the good ones. On the screen itself, a long press with an empty list should show no dialog, and picking an entry should set both field and spinner while `AntennaConfig` stays as it was until OK.

@@ -5,10 +5,14 @@
  * Done both lead to saveHeight. That method parses the field and maps the spinner position to a
  * type id through the heights list. It rejects heights under 0.1 in two record modes. Otherwise it
  * writes the values back to AntennaConfig, saves them and closes with RESULT_OK. Cancel closes
- * without writing.
+ * without writing. Each saved height is also kept, together with its type, in a short list of
+ * recent heights. A long press on the height field offers that list, and picking an entry fills
+ * the field and the spinner without saving.
  */
 package com.bratania.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -45,6 +49,23 @@
 	 */
 	private ArrayList<Integer> heights;
 
+	/** Preference key of the recent heights, stored newest first as "height:typeId;" entries. */
+	private static final String KEY_RECENT_HEIGHTS = "recent_heights";
+	private static final int MAX_RECENT_HEIGHTS = 5;
+	/** Heights closer than this count as equal, since unit conversion may shift a value slightly. */
+	private static final double SAME_HEIGHT_TOLERANCE = 0.0001;
+
+	/** A height that was saved earlier, in the unit of AntennaConfig, with its type id. */
+	private static class RecentHeight {
+		final double height;
+		final int typeId;
+
+		RecentHeight(double height, int typeId) {
+			this.height = height;
+			this.typeId = typeId;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +99,13 @@
 				return false;
 			}
 		});
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without recent heights the normal long press of the field goes ahead.
+				return showRecentHeights();
+			}
+		});
 		// populate antenna height dropdown spinner
 		heights = antennaStore.getTypes();
 		// Runs after the store has been seeded, so the field and spinner show the configured
@@ -90,9 +118,14 @@
 	 *	填充天线高
 	 * */
 	private void fillHeightField() {
+		showHeight(antennaStore.getAntennaHeight());
+	}
+
+	// show the given height in the field, converted to display units
+	private void showHeight(double heightValue) {
 		EditText_new height = (EditText_new) findViewById(R.id.editText_height);
 		if (height != null) {
-			String heightString = String.valueOf(NumberUtils.toDisplayUnit(antennaStore.getAntennaHeight()));
+			String heightString = String.valueOf(NumberUtils.toDisplayUnit(heightValue));
 			height.setText(heightString);
 			// Places the cursor after the last character so typing continues at the end of the
 			// shown value.
@@ -120,6 +153,88 @@
 		}
 	}
 
+	// offer the recent heights for reuse, returns false if there are none
+	private boolean showRecentHeights() {
+		final ArrayList<RecentHeight> recent = loadRecentHeights();
+		if (recent.isEmpty()) {
+			return false;
+		}
+
+		String[] typeNames = antennaStore.getTypeNames();
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < labels.length; i++) {
+			RecentHeight entry = recent.get(i);
+			labels[i] = String.valueOf(NumberUtils.toDisplayUnit(entry.height))
+					+ "  " + typeNames[heights.indexOf(entry.typeId)];
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRecentHeight(recent.get(which));
+			}
+		}).show();
+		return true;
+	}
+
+	// Only fills the form. The values still pass the checks in saveHeight when the user confirms.
+	private void applyRecentHeight(RecentHeight entry) {
+		showHeight(entry.height);
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_point_height);
+		if (spinner != null) {
+			spinner.selectById(heights.indexOf(entry.typeId));
+		}
+	}
+
+	// read the recent heights, newest first
+	private ArrayList<RecentHeight> loadRecentHeights() {
+		ArrayList<RecentHeight> recent = new ArrayList<RecentHeight>();
+		String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_HEIGHTS, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String entry : stored.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				double height = Double.parseDouble(parts[0]);
+				int typeId = Integer.parseInt(parts[1]);
+				// A type that the spinner does not offer could not be selected again.
+				if (heights.contains(typeId)) {
+					recent.add(new RecentHeight(height, typeId));
+				}
+			} catch (NumberFormatException e) {
+				// Skip the unreadable entry and keep the others.
+			}
+		}
+		return recent;
+	}
+
+	// put a height at the top of the recent heights
+	private void rememberHeight(double height, int typeId) {
+		if (height <= 0) {
+			return;
+		}
+
+		ArrayList<RecentHeight> recent = loadRecentHeights();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			RecentHeight entry = recent.get(i);
+			if (entry.typeId == typeId
+					&& Math.abs(entry.height - height) < SAME_HEIGHT_TOLERANCE) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, new RecentHeight(height, typeId));
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_HEIGHTS; i++) {
+			RecentHeight entry = recent.get(i);
+			stored.append(entry.height).append(':').append(entry.typeId).append(';');
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_HEIGHTS, stored.toString()).apply();
+	}
+
 	// do the actual saving
 	private boolean saveHeight() {
 		EditText height = (EditText) findViewById(R.id.editText_height);
@@ -155,6 +270,14 @@
 		AntennaConfig.getInstance().setMeasureType(antennaHeightType);
 		AntennaConfig.getInstance().setAntennaHeight(heightValue);
 		AntennaConfig.getInstance().save();
+
+		// The store still holds the values the screen opened with. They are remembered first, so
+		// the replaced height stays available right below the new one.
+		int previousIndex = antennaStore.getIndex();
+		if (previousIndex >= 0 && previousIndex < heights.size()) {
+			rememberHeight(antennaStore.getAntennaHeight(), heights.get(previousIndex));
+		}
+		rememberHeight(heightValue, typeId);
 		return true;
 	}
 
